A number's detail lists every call and SMS in one run, so finding the calls means reading past all the messages, and the reverse. Let the user narrow that list to calls or to SMS. Everything should still show at first, and an empty selection should say so.

The detail walks through group.activities and draws a divider and a text line for each one. The only thing that tells a call from a message is the word at the start of that line, 拨号 when the action is HistoryAction.CALL and 短信 otherwise. For a number with a lot of mixed traffic, the user has to read those words one by one, because nothing on the screen narrows the list.

I want a row of three choices above the activities, 全部, 拨号 and 短信, with the chosen one in Ink and the others in Muted. The choice is a nullable Boolean: null for everything, true for calls, false for the rest. That follows the split the label already makes, where anything that is not CALL reads as 短信, so a line can never appear under a choice that contradicts its own label. Narrowing in the detail seems better to me than extending the search on the list, since the search picks numbers and this question only comes up once a number is open.

The choice is remembered against group.phoneNumber alone. The note draft beside it is also keyed on primaryNote, and copying that key would throw the user back to 全部 whenever a note is saved. With the narrower key, a note change or a reload keeps the choice while the same number stays open, and a different number starts from the full list. A number with only calls yields nothing under 短信, so the detail then says 暂无记录. The same text would appear under 全部 if a group ever had no activities, which probably does not happen.

Take activities in the order call, SMS, call. At present three lines are drawn, whatever the user is after. With the choice at null the same three appear in the same order; 拨号 leaves the first and third, and 短信 leaves only the second. A test should pin those three results, the empty message for a calls-only number under 短信, and the choice surviving a change to the stored note.

@@ -63,6 +63,9 @@
         // The draft note resets whenever the number or its stored note changes, so a stored note
         // that arrives later replaces unsaved edits.
         val note = remember(group.phoneNumber, group.primaryNote) { mutableStateOf(group.primaryNote) }
+        // null lists every activity, true only calls, false only SMS. Keyed on the number alone, so
+        // saving a note keeps the choice and another number starts from the full list.
+        val showCalls = remember(group.phoneNumber) { mutableStateOf<Boolean?>(null) }
         TextButton({ selected.value = null }) { HomeIcon(R.drawable.home_icon_back, "返回", tint = Ink); Text("返回", color = Ink) }
         Column {
             HistoryNoteContent(group, note, { phone, value ->
@@ -84,7 +87,19 @@
             }, onSendLocalCallback)(this)
         }
         state.failure?.let { Text(it.userMessage, color = Blue) }
-        group.activities.forEach { activity ->
+        Row {
+            listOf(null to "全部", true to "拨号", false to "短信").forEach { (choice, label) ->
+                TextButton({ showCalls.value = choice }) {
+                    Text(label, color = if (showCalls.value == choice) Ink else Muted)
+                }
+            }
+        }
+        // Anything that is not a call counts as SMS, the same split the row label below makes.
+        val activities = group.activities.filter {
+            showCalls.value == null || (it.action == HistoryAction.CALL) == showCalls.value
+        }
+        if (activities.isEmpty()) Text("暂无记录", color = Muted)
+        activities.forEach { activity ->
             HorizontalDivider(color = Border)
             Text(
                 "${if (activity.action == HistoryAction.CALL) "拨号" else "短信"} · ${formatHistoryTime(activity.occurredAt)} · ${historyActivityStatus(activity)}",
